The crop mask program can only cut out a circle: everything beyond one radius around one centre gets the mask colour. Crops such as cards, banners or pill shapes therefore cannot be masked with it. We want it to also mask with a rounded rectangle, given as a world rect with a corner radius and an optional clockwise rotation in degrees around its centre. A corner radius that is too large should be limited to what fits, and the soft edge should behave as it does for the circle. Existing circle callers must keep their result, and setting the circle radius must always give a circle.

The shape of the mask is decided in a single line of the fragment shader. It takes the distance from the fragment's world position to u_startPosition and feeds that into smoothstep between u_size and u_size + u_gradientSize. A plain distance to a point can only describe a circle, so no combination of the existing setters yields anything with straight sides. The rest of the shader, which samples the image and mixes in the mask colour, does not care about the shape at all.

That suggests leaving the smoothstep and the mix alone and generalising only the distance. A rounded rectangle is the set of points within the corner radius of a smaller, inner rectangle. If I take the offset from the centre, make it absolute, subtract the half extents of that inner rectangle and clamp at zero, the length of what remains is the distance to the inner rectangle. Comparing it with u_size then gives the rounded outline, and the feather grows outward from it with an even width, corners included.

The circle falls out as the special case where the inner rectangle has no extent. This matters because RoxCropMaskOperation already creates a GlProgramCropMask and knows nothing about a second shape. A uniform that is never set is zero after linking, and zero is exactly what the circle needs for the half extents. One formula therefore serves both shapes, and I need neither a shape switch in the shader nor a second program that would repeat the feather and the colour mixing.

Take a circle centred at (100, 100) with radius 50 and feather 10, and a fragment at (155, 100). Today the distance is 55 and smoothstep gives 0.5. With zero half extents and no rotation, the offset (55, 0) passes through unchanged, its length is 55, and the blend is again 0.5. Now take a rect from (0, 0) to (200, 100) with corner radius 20. Its centre is (100, 50) and the inner half extents are (80, 30). The fragment at (195, 50) leaves (15, 0), length 15, which is below 20, so it shows the image. The best the present shader can do there is a circle of radius 50, and at distance 95 that fragment is fully masked. Near the corner, (198, 98) leaves (18, 18), about 25.5, which with the same feather is a little over half mask colour.

Rotation is handled by turning the offset back into the rectangle's own axes before taking absolute values. World coordinates run top-down, so a clockwise turn on screen is a positive angle and the inverse uses plus sine for x and minus sine for y. With the rect above turned by 90 degrees, the fragment at (100, 145) has the offset (0, 95), which becomes (95, 0) and is inside, as it should be. I pass the angle rather than a ready cosine and sine pair: an unset pair would be (0, 0) and collapse every offset to the centre, which would break circle callers, while an unset angle simply means no turn.

Uniforms also keep their values between draws. If the program has drawn a rounded rectangle and somebody then sets only a circle radius, the old half extents would still apply and the result would be a pill or a box. So setUniformSize has to clear them as well. The angle can stay, since turning an offset does not change its length. The rounded rectangle is set by one call that covers centre, corner radius, half extents and angle, so nothing stale can remain there either.

The corner radius needs a limit. If it exceeds half of the shorter side, the inner rectangle would get a negative extent and the outline would no longer match the requested rect. I limit it to that half, which turns a 200 by 100 rect with radius 80 into a pill with radius 50, and I raise negative values to zero, which gives sharp corners inside the feather.

Some comments stop being accurate. The class description and the one on setUniformStartPosition speak only of a circle. The remark on setChunkWorldCords that fragments outside the image lie outside the circle anyway now depends on the caller keeping the shape within the image, and it should say so. A feather of zero gives smoothstep two equal edges, which GLSL leaves undefined; that is already so today and separate from the shape, so I leave it.

A rendering test should pin down the circle before and after a rounded rectangle has been drawn with the same program, the pixels in the middle of a straight side and at a corner, a quarter turn of a non-square rect to fix the direction of the axes, and an oversized corner radius. An angle such as 30 degrees is worth adding, because a quarter turn of a symmetric shape looks the same in either direction.

@@ -5,15 +5,17 @@
 import android.opengl.GLES20
 
 /**
- * Draws the image inside a circle and the mask colour outside of it, with a soft edge. The target
- * covers the same region as the image texture, so each fragment samples its own pixel; its world
- * position (top-down, like the circle) is rebuilt from the chunk the target covers.
+ * Draws the image inside a circle or a rounded rectangle and the mask colour outside of it, with a
+ * soft edge. The target covers the same region as the image texture, so each fragment samples its
+ * own pixel; its world position (top-down, like the mask shape) is rebuilt from the chunk the target
+ * covers.
  */
 class GlProgramCropMask : GlProgram(SHAPE_VERTEX_SHADER, FRAGMENT_SHADER) {
 
   /**
    * Sets the world rect [chunk] that the target of [width] x [height] pixels covers. The image rect
-   * is not needed for that: fragments outside of it lie outside of the circle anyway.
+   * is not needed for that: fragments outside of it lie outside of the mask shape anyway, as long as
+   * the shape stays within the image.
    */
   fun setChunkWorldCords(chunk: RectF, imageRect: RectF, width: Int, height: Int) {
     GLES20.glUniform4f(getUniformLocation("u_chunkRect"), chunk.left, chunk.top, chunk.width(), chunk.height())
@@ -38,10 +40,27 @@
   }
 
   /**
-   * Sets the radius of the circle in world pixels.
+   * Makes the mask a circle and sets its radius in world pixels.
    */
   fun setUniformSize(radius: Float) {
     GLES20.glUniform1f(getUniformLocation("u_size"), radius)
+    GLES20.glUniform2f(getUniformLocation("u_straightSize"), 0f, 0f)
+  }
+
+  /**
+   * Makes the mask a rounded rectangle: [rect] in world coordinates, turned clockwise by [rotation]
+   * degrees around its centre. This sets the centre of the mask shape too. The [cornerRadius] in
+   * world pixels is limited to half of the shorter side. The soft edge lies outside of the
+   * rectangle, like it does for the circle.
+   */
+  fun setUniformRoundRect(rect: RectF, cornerRadius: Float, rotation: Float = 0f) {
+    val halfWidth = rect.width() / 2f
+    val halfHeight = rect.height() / 2f
+    val radius = cornerRadius.coerceAtMost(minOf(halfWidth, halfHeight)).coerceAtLeast(0f)
+    GLES20.glUniform1f(getUniformLocation("u_size"), radius)
+    GLES20.glUniform2f(getUniformLocation("u_straightSize"), halfWidth - radius, halfHeight - radius)
+    GLES20.glUniform1f(getUniformLocation("u_maskRotation"), Math.toRadians(rotation.toDouble()).toFloat())
+    setUniformStartPosition(rect.centerX(), rect.centerY())
   }
 
   /**
@@ -52,7 +71,7 @@
   }
 
   /**
-   * Sets the centre of the circle in world coordinates.
+   * Sets the centre of the mask shape in world coordinates.
    */
   fun setUniformStartPosition(x: Float, y: Float) {
     GLES20.glUniform2f(getUniformLocation("u_startPosition"), x, y)
@@ -66,12 +85,21 @@
       uniform vec2 u_texSize;
       uniform vec4 u_bgColor;
       uniform float u_size;
+      uniform vec2 u_straightSize;
+      uniform float u_maskRotation;
       uniform float u_gradientSize;
       uniform vec2 u_startPosition;
       void main() {
         vec2 uv = gl_FragCoord.xy / u_texSize;
         vec2 world = vec2(u_chunkRect.x + uv.x * u_chunkRect.z, u_chunkRect.y + (1.0 - uv.y) * u_chunkRect.w);
-        float t = smoothstep(u_size, u_size + u_gradientSize, distance(world, u_startPosition));
+        // Turn the offset back into the axes of the mask shape.
+        vec2 offset = world - u_startPosition;
+        float c = cos(u_maskRotation);
+        float s = sin(u_maskRotation);
+        vec2 local = vec2(c * offset.x + s * offset.y, c * offset.y - s * offset.x);
+        // Distance to the inner rectangle, which is just the centre for a circle.
+        float dist = length(max(abs(local) - u_straightSize, 0.0));
+        float t = smoothstep(u_size, u_size + u_gradientSize, dist);
         gl_FragColor = mix(texture2D(u_image, uv), u_bgColor, t);
       }
     """
